The decoded video JSON is queried through computed properties that start from scratch on every read. Each read of the two CDN lists splits the raw string into one list and then filters it into a second, building strings for blank entries only to discard them. The video type, which several other checks branch on, goes back to the same raw fields repeatedly before it settles. Playback code probably reads these often, so please make each read cheaper in time and garbage. Every result must stay exactly as it is, including the order and whitespace of list entries.

The properties concerned here are all getters without a backing field, so whatever they do, they do again on each access. That is a reasonable design for values derived from a decoded object, but it means the cost of one read matters. For the two CDN lists and the video type, that cost is higher than the answer requires. None of it is dramatic in isolation; it is the sort of small repeated work and garbage that adds up when playback code asks the same questions over and over.

The CDN lists are the clearer case. Both cdnTypeList and tsCdnList call split on the raw string and chain filterNot on the result. The split builds an intermediate list holding every piece, blank ones included, and filterNot walks that list and copies the survivors into another. The first list is dead as soon as the second exists. How often callers read these lists still has to be checked, but a list of CDNs for ts slices is something a player plausibly consults many times during one video.

The video type is the other case. The header comment already calls it the hub that the file size lookup and the token and VRM checks branch on, so its getter runs more often than its own direct readers suggest. The present chain tests seed against 0, then against 0 again, then against 1. With seed 1, which leads to ENCRYPTED_M3U8 whenever keepsource is not "1", all three tests run before the answer is reached. With seed 0 and fullmp4 "1", the fullmp4 string is compared twice, once for inequality and once for equality.

The obvious alternative is to store the results after the first read. I decide against it. These are extension properties, so they have nowhere to keep state; it would have to live in the decoded class, or in a map keyed by the object, with questions about lifetime and threads. It would also hand the same list instance to every reader, where each read of a non-null field now gives a list of its own. Making the computation itself lean needs none of that and leaves the shape of the API alone.

For the lists I want one forward pass over the characters. It remembers where the current item starts and whether a non-whitespace character has turned up since then. At a comma, the item is copied out only if it has content; then the start moves past the comma and the flag resets. After the loop the last item is treated the same way, because no comma closes it. The only allocations left are the result list and the strings that go into it. Both getters have the same need, so they share one private function instead of carrying two copies of the loop.

I also consider keeping split and turning it into a sequence, which would remove the intermediate list. That brings its own iterator and wrapper objects, though, and still creates a string for each blank piece before rejecting it. For short comma-separated values the plain loop is cheaper, and it is small enough to check by eye. The price is a few more lines than a one-line chain, which seems acceptable for something two properties rely on.

Taking "a,,b" as an example, today split yields "a", an empty string and "b", and filterNot then copies "a" and "b" into a new list. In the single pass, the comma at index 1 closes an item with content, so "a" is added and the start becomes 2. The comma at index 2 closes an item with none, so nothing is added and the start becomes 3. The end of the string then adds "b". The result is the same two entries in the same order, with a single list built.

Whitespace needs care, because the present code drops blank items but does not trim the ones it keeps. For " , x" it returns one entry, a space followed by x. The new pass must do likewise: the first item contains only a space and is skipped, and the second is copied from its start at index 2, leading space included. The flag uses isWhitespace on each character, the same notion of blank that isBlank applies, so tabs and other whitespace characters are judged as before.

The remaining list inputs are the edges. A null field gives an empty list now and keeps doing so through an early return. An empty string, or one made only of commas and spaces, also ends up as an empty list, since the flag is never set when an item closes. A non-blank value with no comma at all never enters the comma branch and is added whole after the loop.

For the video type I keep keepsource "1" as the first test, since it must win over everything else, and then branch once on seed. Seed 0 chooses between UNENCRYPTED_M3U8 and MP4 by fullmp4, seed 1 is ENCRYPTED_M3U8 outright, and any other seed, null included, chooses between ENCRYPTED_M3U8 and MP4 by fullmp4. So seed 1 with fullmp4 "0" still gives ENCRYPTED_M3U8, now after one look at seed and none at fullmp4. Seed null with fullmp4 null still gives MP4. The gain here is modest, but the branches also read more plainly as a table.

A test should pin the equivalence, not the speed. For the lists that means null, an empty string, a lone item, "a,,b", leading and trailing commas, and an item with surrounding spaces, checked on both properties. For the video type it means crossing seed null, 0, 1 and some other number with fullmp4 null, "0" and "1", each with keepsource "1" and without. That grid is small and covers every path through the branches.

Nothing changes for code that uses these properties: names, types and contents all hold. The response wrapper that the player API returns and that the local data source decodes from JSON is not involved either, because only values derived after decoding are affected. The comments do need attention. The one about null and untrimmed items belongs with the shared splitting logic, the one on ordering should describe the new branches, and the header should say that these getters recompute on every read, so that nobody later adds heavy work to them unawares.

@@ -3,7 +3,8 @@
  * raw fields the remaining extensions derive player decisions. decrypt must run first, since every
  * other extension reads the decoded object. videoType is the hub that the file size lookup and the
  * token and VRM checks all branch on. The teaser helpers prefer the player sub-object's value and
- * fall back to the top-level field.
+ * fall back to the top-level field. Every property here is recomputed on each read, so the ones
+ * that playback may read often, videoType and the two CDN lists, keep the work per read small.
  */
 package net.torlevo.android.player.business.scene.common.model.api.vo
 
@@ -74,18 +75,24 @@
  */
 val PLVVodVideoJsonVO.videoType: PLVVodVideoType
     get() {
-        // Order matters, because keepsource "1" beats everything. For example, seed 1 with fullmp4
-        // "0" gives ENCRYPTED_M3U8, while seed null with fullmp4 null falls through to MP4.
-        return if (keepsource == "1") {
-            PLVVodVideoType.SOURCE
-        } else if (seed == 0 && fullmp4 != "1") {
-            PLVVodVideoType.MP4
-        } else if (seed == 0 && fullmp4 == "1") {
-            PLVVodVideoType.UNENCRYPTED_M3U8
-        } else if (seed == 1 || fullmp4 == "1") {
-            PLVVodVideoType.ENCRYPTED_M3U8
-        } else {
-            PLVVodVideoType.MP4
+        // keepsource "1" beats everything, so it is tested before seed.
+        if (keepsource == "1") {
+            return PLVVodVideoType.SOURCE
+        }
+        // Branches once on seed and compares fullmp4 at most once. For example, seed 1 with fullmp4
+        // "0" gives ENCRYPTED_M3U8, while seed null with fullmp4 null gives MP4.
+        return when (seed) {
+            0 -> if (fullmp4 == "1") {
+                PLVVodVideoType.UNENCRYPTED_M3U8
+            } else {
+                PLVVodVideoType.MP4
+            }
+            1 -> PLVVodVideoType.ENCRYPTED_M3U8
+            else -> if (fullmp4 == "1") {
+                PLVVodVideoType.ENCRYPTED_M3U8
+            } else {
+                PLVVodVideoType.MP4
+            }
         }
     }
 
@@ -101,9 +108,7 @@
  */
 val PLVVodVideoJsonVO.cdnTypeList: List<String>
     get() {
-        // For example, "a,,b" gives [a, b]. Items are not trimmed, and a null string gives an
-        // empty list.
-        return cdn_types?.split(",")?.filterNot { it.isBlank() } ?: emptyList()
+        return cdn_types.splitCdnItems()
     }
 
 /**
@@ -111,7 +116,7 @@
  */
 val PLVVodVideoJsonVO.tsCdnList: List<String>
     get() {
-        return tsCdns?.split(",")?.filterNot { it.isBlank() } ?: emptyList()
+        return tsCdns.splitCdnItems()
     }
 
 /**
@@ -195,4 +200,34 @@
     return Duration.seconds((player?.tail_time ?: tail_time)?.toIntOrNull() ?: 0)
 }
 
+/**
+ * 拆分逗号分隔的 cdn 字段，跳过空白项
+ */
+private fun String?.splitCdnItems(): List<String> {
+    // For example, "a,,b" gives [a, b]. Items are not trimmed, and a null string gives an
+    // empty list.
+    val text = this ?: return emptyList()
+    val items = ArrayList<String>()
+    // A single pass, so that no intermediate list and no string for a blank item is created.
+    var itemStart = 0
+    var hasContent = false
+    for (index in text.indices) {
+        val current = text[index]
+        if (current == ',') {
+            if (hasContent) {
+                items.add(text.substring(itemStart, index))
+            }
+            itemStart = index + 1
+            hasContent = false
+        } else if (!hasContent && !current.isWhitespace()) {
+            hasContent = true
+        }
+    }
+    // The last item has no comma after it.
+    if (hasContent) {
+        items.add(text.substring(itemStart))
+    }
+    return items
+}
+
 // endregion
